The account screen records every tab switch on its child back stack, but the Back key never uses that history. Pressing Back only clears focus, so the user cannot return to the tab they were on before. Meanwhile the stack keeps growing, and clicking the tab that is already open adds another entry for it each time.

Back should step through previously opened tabs. Each step should bring back the earlier screen and move the highlight and focus to its card. When only the starting tab is left, Back should behave as it does today. Re-clicking the current tab should still rebuild its screen without stacking a duplicate entry.

Today `selectTab` is the only way the screen changes. It asks the child fragment manager to replace `content_frame`, calls `addToBackStack` with the fragment's class name, and commits. It then repaints the side column: the previous `selectedCard`, label and icon are dimmed, and the new ones are painted with the accent colours. The history is therefore recorded faithfully. Every entry is a "replace previous with next" transaction named after the class that was shown.

Nothing ever reads that history back. `onBackPressed` tries to clear the current focus and returns `true` without touching the child manager. The entries pile up for as long as the fragment lives, and the user has no way back to the previous tab. The stack is also wasteful in a second way. The existing comment notes that clicking the same tab twice in a row pushes a second identical entry.

The fix I want is for Back to pop the child back stack while there is more than the starting tab on it. When only one entry remains, it should keep today's behaviour, clearing focus and returning `true`. I must not pop that last entry, because it is the transaction that put the starting screen into `content_frame`. Popping it would leave an empty content area. So the test is `getBackStackEntryCount() > 1`.

Popping restores the earlier fragment, but the side column would still show the tab we left. I need a way to map a back-stack entry back to its card, label and icon. The entry names are already fragment class names, and every tab opens a distinct fragment class. Profile, Info, Request, Subscription, QrCode, Referral, BuyHistory, Settings and Voucher each map to exactly one card. The two possible starting tabs, SubscriptionFragment on `cardFour` and InfoFragment on `cardThree`, use the same classes as their clicks. So I can build a map from class name to a small holder of the three views. The map is filled in `bindViews` right after the views are looked up, which is also before `onCreateView` makes its first `selectTab` call.

I considered keeping a parallel stack of selections inside `selectTab` and popping it in `onBackPressed`. That duplicates state the fragment manager already owns, and it would drift if anything else ever pops the child stack. Instead I register a `FragmentManager.OnBackStackChangedListener` on the child manager. Whenever the stack changes, it reads the top entry's name, looks it up, and repaints if that card is not already `selectedCard`. Because the highlight follows the stack itself, it cannot disagree with what is in `content_frame`.

To share the painting between `selectTab` and the listener, I move the dim-old/highlight-new code into one helper. The old version relied on a try/catch to swallow the exception from the null fields on the very first call. In the helper a plain null check on `selectedCard` says the same thing directly. Re-marking the same card still dims and then repaints it, so it still ends up highlighted. The colours are unchanged: `colorSurfaceDark` and `colorTextDark` for the old tab, `colorAccentDark2` and `colorText` for the new one. The `highlightCard` comment that refers to the colour `selectTab` gives stays accurate.

For the duplicate-entry problem, `selectTab` first checks whether `card == selectedCard` and the back stack is non-empty. If so, it calls `popBackStack()` before building the new replace transaction. Pending actions run in the order they are queued, so the pop undoes the current tab's own entry and the new commit pushes a fresh one. The screen is still rebuilt with a new instance, which the click-listener comment promises, but the stack depth does not change. This also covers re-clicking the starting tab with a single entry. The pop removes the starting fragment, the replace adds the new one, and the count stays at one.

Focus needs care on a TV-style layout. After a pop, the content fragment the user was in is gone, so I move focus to the restored card and they can see where they are. If the restored card already holds focus, `requestFocus` would not fire a focus change and the card would keep the unfocused selected colour. In that case I call `highlightCard(selectedCard, true)` directly. When the listener fires for an ordinary `selectTab` commit, the top entry already matches `selectedCard`, so it does nothing and does not steal focus.

Suppose the listener fires between the pop and the re-push of a re-click. It would briefly switch to the previous tab and then back. The end state is still the re-clicked card, selected and focused.

As an example, take `Setting.sub` false. Opening the screen shows InfoFragment on `cardThree` with one entry named after InfoFragment. Clicking `cardOne` makes two entries, with `cardOne` highlighted. Clicking `cardOne` again currently makes three entries. With the new lines it pops and re-pushes, so there are still two. Pressing Back currently only clears focus, and RequestFragment stays with `cardOne` lit. With the new lines the count is 2, so the stack pops, InfoFragment comes back, and the listener finds InfoFragment's name. `cardThree` is then repainted as selected and focused, and `cardOne` is dimmed. A second Back sees a count of 1 and behaves exactly as today.

The listener is registered in `onCreateView` after the initial `selectTab`. It has to be removed in `onDestroyView`. Otherwise a recreated view would register the same listener a second time, and until then it would still point at the destroyed views. The child manager and its entries survive view recreation. The map is refilled by `bindViews` with the new views, since `put` overwrites by class name, and the listener is registered again for the new view.

Callers keep working as before. Other fragments call `requestFocus` on the static cards and attach listeners to `contentFrame`, and none of those fields change. The tests click cards and check which fragment class is shown. A click still replaces `content_frame` with a new instance of the same class, and the logout card still only opens the dialog and never enters the map. The focus-holder wiring to `cardThree` and the delayed focus request are unrelated to this and stay as they are.

A test should open the tabs, click two different cards, and press Back through `onBackPressed`. It should then assert that the child back-stack count drops, that the shown fragment is the earlier class, and that `selectedCard` is the earlier card. Another test should click the selected card twice and check that the count does not grow. A third should confirm that Back with one entry leaves the count at one and still returns `true`.

@@ -31,6 +31,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.listener.BackHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainTabs extends Fragment implements BackHandler{
     /**
@@ -81,12 +84,27 @@
      */
     MaterialCardView focusForwardCard;
     /**
-     * These three stay null until the first selectTab call and from then on always describe the
-     * same tab together.
+     * These three stay null until the first tab is marked selected and from then on always
+     * describe the same tab together.
      */
     MaterialCardView selectedCard;
     ImageView selectedIcon;
     TextView selectedLabel;
+    /**
+     * Tab views keyed by the fragment class name that selectTab uses as the back-stack entry name,
+     * so a popped entry can be matched back to its card.
+     */
+    private final Map<String, TabViews> tabsByFragment = new HashMap<>();
+    /**
+     * Repaints the side column whenever the child back stack changes, including pops that do not
+     * go through selectTab.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreSelectionFromBackStack();
+        }
+    };
 
 
     /**
@@ -158,6 +176,18 @@
         cardEight = rootView.findViewById(R.id.main_tab_8_card);
         
         cardFive = rootView.findViewById(R.id.main_tab_5_card);
+
+        // Every card that opens a tab, keyed by the class its click shows. The logout card opens
+        // no tab and is left out.
+        tabsByFragment.put(ProfileEditFragment.class.getName(), new TabViews(profileCard, profileLabel, profileIcon));
+        tabsByFragment.put(InfoFragment.class.getName(), new TabViews(cardThree, cardLabelThree, cardIconThree));
+        tabsByFragment.put(RequestFragment.class.getName(), new TabViews(cardOne, cardLabelOne, cardIconOne));
+        tabsByFragment.put(SubscriptionFragment.class.getName(), new TabViews(cardFour, cardLabelFour, cardIconFour));
+        tabsByFragment.put(QrCodeFragment.class.getName(), new TabViews(cardSeven, cardLabelSeven, cardIconSeven));
+        tabsByFragment.put(ReferralFragment.class.getName(), new TabViews(cardSix, cardLabelSix, cardIconSix));
+        tabsByFragment.put(BuyHistoryFragment.class.getName(), new TabViews(cardNine, cardLabelNine, cardIconNine));
+        tabsByFragment.put(SettingsFragment.class.getName(), new TabViews(cardTen, cardLabelTen, cardIconTen));
+        tabsByFragment.put(VoucherFragment.class.getName(), new TabViews(cardFive, cardLabelFive, cardIconFive));
   
 
         setupFocusListeners();
@@ -334,36 +364,74 @@
 
     public void selectTab(Fragment fragment, MaterialCardView card, TextView label, ImageView icon) {
         fragmentManager = getChildFragmentManager();
+        // Clicking the tab that is already selected first undoes its own entry, so the screen is
+        // still rebuilt but the back stack does not collect duplicates of the same tab.
+        if (card == selectedCard && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The child fragment manager is used, so the tab screens live inside this fragment's
         // content_frame rather than in the activity.
         ft.replace(R.id.content_frame, fragment);
-        // Every click pushes a new entry named after the fragment class, even when the same tab is
-        // clicked twice in a row.
+        // Each entry is named after the fragment class, which is how a popped entry is matched
+        // back to its card.
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
 
-// On the very first call there is no previous tab and the selected fields are null, so these calls
-// throw; the catch lets the new tab still be highlighted.
-try {
-    selectedCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSurfaceDark));
-    selectedLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark));
-    selectedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorTextDark));
-}catch (Exception e){
-    e.printStackTrace();
-}
+        markSelected(card, label, icon);
+    }
+
+    /**
+     * Dims the previously selected tab and highlights the given one.
+     */
+    private void markSelected(MaterialCardView card, TextView label, ImageView icon) {
+        // On the very first call there is no previous tab yet, so there is nothing to dim.
+        if (selectedCard != null) {
+            selectedCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSurfaceDark));
+            selectedLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark));
+            selectedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorTextDark));
+        }
         selectedCard = card;
         selectedLabel = label;
         selectedIcon = icon;
-        // If the same card is clicked again, it is first dimmed above and then repainted here, so
+        // If the same card is marked again, it is first dimmed above and then repainted here, so
         // it ends up highlighted.
         selectedCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDark2));
         selectedLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
         selectedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorText));
     }
 
+    /**
+     * Makes the side column follow the top back-stack entry, so that after a pop the restored
+     * screen's card is highlighted and focused.
+     */
+    private void restoreSelectionFromBackStack() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        TabViews tab = tabsByFragment.get(manager.getBackStackEntryAt(count - 1).getName());
+        if (tab == null || tab.card == selectedCard) {
+            return;
+        }
+        markSelected(tab.card, tab.label, tab.icon);
+        if (selectedCard.hasFocus()) {
+            highlightCard(selectedCard, true);
+        } else {
+            selectedCard.requestFocus();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Step back to the previous tab while there is one; the last entry holds the starting
+        // screen and is never popped.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return true;
+        }
         try {
             getActivity().getCurrentFocus().clearFocus();
         }catch (Exception e){
@@ -391,6 +459,9 @@
             fragment = new InfoFragment();
             selectTab(fragment, cardThree, cardLabelThree, cardIconThree);
         }
+        // Registered after the starting tab is selected; when that commit runs, the top entry
+        // already matches selectedCard and nothing is repainted.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
       
         // This fires on both gaining and losing focus, and either way it sends focus to cardThree,
         // even when the starting tab is cardFour.
@@ -420,4 +491,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child back stack outlives this view, so the listener must not keep repainting
+        // destroyed cards.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * The card, label and icon that together stand for one tab in the side column.
+     */
+    private static class TabViews {
+        final MaterialCardView card;
+        final TextView label;
+        final ImageView icon;
+
+        TabViews(MaterialCardView card, TextView label, ImageView icon) {
+            this.card = card;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
